Tapping a push notification while the user is logged in should bring back the screen they were on (top-up, scan or transfer) or otherwise the home screen. The service works this out from the device-wide running task list, which has been deprecated since Lollipop. It also reads the running process list into a value nothing uses. When the system reports no task or no process, the tap crashes the service instead of opening anything. Screen detection should look at the app's own task, work across Android versions, and always fall back to the home screen.

Today, when `MMspot_Home.active` is true, `onHandleIntent` fetches the `ActivityManager` twice: once from the application context and once from the service itself. It uses the second copy to fill `latestPackage`. Above KITKAT_WATCH that value is the name of the first entry of `getRunningAppProcesses()`, and below it the package of the top task's activity. Nothing in the rest of the method reads `latestPackage`, so the whole version switch is dead work. It is also not harmless dead work, because `runningAppProcesses.get(0)` runs on every logged-in tap above KITKAT_WATCH.

The decision itself rests on `activityManagerService.getRunningTasks(1).get(0).topActivity.getClassName()`. That string is compared, ignoring case, against the class names of `Activity_topup_make`, `Activity_Scan` and `Activity_Transfer` in a chain of three branches. Any other value leads to `MMspot_Home`. Whatever matches is started with NEW_TASK and REORDER_TO_FRONT.

There are three weaknesses, and they share a root. First, `getRunningTasks` has been deprecated since Lollipop. From that release on it only reports the caller's own tasks, which happens to suit this code, but there is a supported call for exactly that purpose: `getAppTasks()`, whose `RecentTaskInfo.topActivity` exists from Marshmallow. Second, every `get(0)` assumes a non-empty list. `getRunningAppProcesses()` is documented to return null when there are no running processes, and `getRunningTasks(1)` can come back empty. Either case throws inside the worker thread, and the user's tap opens nothing at all. Third, on older releases the top task may belong to another app. The code only lands on the home screen there by accident, because a foreign class name fails every comparison, and not because it checks the package.

So the job is to replace "top running task of the device" with "top activity of this app's own task, or nothing". I will move that into a private `findOwnTopActivity()` that returns a `ComponentName` or null. On M and later it walks `getAppTasks()` and returns the first task's `topActivity` that is not null. The list is probably ordered most recent first, as the recents list is. Tasks that have already been removed, whose `getTaskInfo()` throws `IllegalArgumentException`, are skipped. Before M it keeps `getRunningTasks(1)`, because that is the only option those releases offer. It tolerates a null or empty list and accepts the top activity only when its package equals `getPackageName()`. A null `ActivityManager` also yields null. The unused `latestPackage` block and the second `ActivityManager` lookup disappear, which removes the `getRunningAppProcesses().get(0)` crash along with them.

I considered keeping the process-list check and actually using `latestPackage` to decide whether the app is in front. That answers a different question, though. A process being listed says nothing about which activity is on top, and the process name would be this app's own package on every recent release anyway. The task list is what carries the activity, so it is the right source.

The mapping from top activity to target screen becomes a second helper, `resolveTargetScreen(ComponentName)`. It loops over a static `RESUMABLE_SCREENS` array holding the same three classes and keeps `equalsIgnoreCase` against `getName()`, so matching behaves exactly as before. It returns `MMspot_Home.class` when nothing matches or when the component is null. A table instead of an if/else chain means adding another resumable screen later is one line. It also lets the intent be built in a single place with no `null` placeholder for `mmspotIntents`.

What stays put: the `active` flag check, the "Logged In Already" log line, the NEW_TASK and REORDER_TO_FRONT flags on the resumed screen, and the SplashActivity branch with NEW_TASK only. The caller keeps building its intent with `NotificationService.ACTION1`, and that constant is untouched, so nothing outside needs to change.

Now some examples. Suppose the user is on `Activity_Scan` in the app's task on an Android 10 device. Today `getRunningTasks(1)` yields that task, the class name matches the second branch, and `Activity_Scan` is started. With the new lines, `getAppTasks()` yields the same task, its `topActivity` class name matches the second entry of the table, and `Activity_Scan` is started with the same two flags. The result is identical.

Next, a KitKat device where the user has switched to the launcher while the home screen is still marked active. Today the top task's class name is the launcher's, no branch matches, and `MMspot_Home` opens. With the new lines, the package check against `getPackageName()` fails, `findOwnTopActivity()` returns null, and `resolveTargetScreen` returns `MMspot_Home.class`. The outcome is the same, but now it follows from an explicit rule. The case that really changes is an empty task or process list. Today `get(0)` throws `IndexOutOfBoundsException` and no screen appears. With the new lines the null path leads to the home screen.

There are some edge cases. On M and later an app task can exist with a null `topActivity` if its activities are gone, and such tasks are skipped rather than returned. Between Lollipop and Lollipop MR1 the pre-M branch still runs `getRunningTasks`. There it only sees the app's own tasks, so the package check is redundant but harmless. `Build` is already imported and now gets used through `Build.VERSION_CODES.M`, so no new import is needed. `ComponentName`, `Context` and `List` are already imported as well.

The header comment says the service "reads the class name of the top activity in the top running task". That will no longer be true, so I will reword it to describe the app's own task and the home-screen fallback when no task is found. The inline comments about `getRunningTasks(1)` and KITKAT_WATCH go away with the code they describe. The "other top activity" remark moves into the helper's javadoc.

A test should pin down `resolveTargetScreen` directly. Each of the three class names should map to its class, including a differently cased name. A foreign component and null should both map to `MMspot_Home`. With a shadowed `ActivityManager`, a further test should check that an empty app-task list, or a running task from another package, leads to the home screen instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the app's push notifications: IntentService runs onHandleIntent on a worker
  * thread for each started intent, and only ACTION1 is acted on. When the static MMspot_Home.active
- * flag is true, it reads the class name of the top activity in the top running task and reopens
- * that screen if it is the top-up, scan or transfer screen, otherwise the home screen. When the
- * flag is false it launches SplashActivity instead. Every activity is started from this service's
+ * flag is true, it looks up the top activity of this app's own task and reopens that screen if it
+ * is the top-up, scan or transfer screen, otherwise the home screen, which is also used when no
+ * task of this app can be found. When the flag is false it launches SplashActivity instead. Every
+ * activity is started from this service's
  * application context.
  */
 package com.example.itp.mmspot.service;
@@ -28,6 +29,16 @@
 public class NotificationService extends IntentService {
     private final String TAG = getClass().getSimpleName();
     public static final String ACTION1 = "Action1";
+
+    /**
+     * Screens that are brought back to the front when a notification is tapped while the user is
+     * on them. Any other screen, or no known screen at all, leads to the home screen.
+     */
+    private static final Class<?>[] RESUMABLE_SCREENS = {
+            Activity_topup_make.class,
+            Activity_Scan.class,
+            Activity_Transfer.class
+    };
     /**
      * A no-argument constructor lets the system create the service from its manifest entry; the
      * string names its worker thread.
@@ -50,50 +61,10 @@
             if (MMspot_Home.active == true) {
                 Log.i(TAG, "Logged In Already");
 
-                ActivityManager activityManagerService = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-                ActivityManager activityManager = (ActivityManager)
-                        getSystemService(ACTIVITY_SERVICE);
-
-                String latestPackage = "";
-                // After KITKAT_WATCH this takes the first running process name, earlier the
-                // package of the top task's activity. The result is kept in latestPackage.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    latestPackage = runningAppProcesses.get(0).processName;
-                } else {
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-                    ComponentName componentName = runningTaskInfo.get(0).topActivity;
-                    latestPackage = componentName.getPackageName();
-                }
-
-
-                // getRunningTasks(1) yields only the top task, and its top activity's class name
-                // alone decides the target below.
-                ActivityManager.RunningTaskInfo foregroundTaskInfo = activityManagerService.getRunningTasks(1).get(0);
-                String foregroundTaskActivity = foregroundTaskInfo.topActivity.getClassName();
-                Intent mmspotIntents = null;
-
-                // This compares the full class name ignoring case against each screen's class.
-                if (foregroundTaskActivity.equalsIgnoreCase(Activity_topup_make.class.getName())) {
-                    // If the top activity is Activity_topup_make, that same screen is reopened
-                    // rather than the home screen.
-                    mmspotIntents = new Intent(getApplicationContext(), Activity_topup_make.class);
-
-
-                } else if (foregroundTaskActivity.equalsIgnoreCase(Activity_Scan.class.getName())) {
-                    mmspotIntents = new Intent(getApplicationContext(), Activity_Scan.class);
-
-                } else if (foregroundTaskActivity.equalsIgnoreCase(Activity_Transfer.class.getName())) {
-                    mmspotIntents = new Intent(getApplicationContext(), Activity_Transfer.class);
-
-                } else {
-                    // Any other top activity, including screens outside this app, leads to the
-                    // home screen.
-                    mmspotIntents = new Intent(getApplicationContext(), MMspot_Home.class);
-
-
-                }
+                // Only the top activity of this app's own task decides the target; when none is
+                // found the home screen is opened.
+                ComponentName topActivity = findOwnTopActivity();
+                Intent mmspotIntents = new Intent(getApplicationContext(), resolveTargetScreen(topActivity));
                 // NEW_TASK is needed because the activity is started from a service context, not
                 // from an activity.
                 mmspotIntents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,4 +82,63 @@
 
         }
     }
+
+    /**
+     * Returns the activity on top of this app's own task, or null when the system reports no task
+     * of this app. From Marshmallow on the app's task list is read directly; on older versions the
+     * top running task is used only if it belongs to this package.
+     */
+    @Nullable
+    private ComponentName findOwnTopActivity() {
+        ActivityManager activityManager = (ActivityManager)
+                getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks == null) {
+                return null;
+            }
+            for (ActivityManager.AppTask appTask : appTasks) {
+                try {
+                    ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                    if (taskInfo != null && taskInfo.topActivity != null) {
+                        return taskInfo.topActivity;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The task was removed meanwhile; look at the next one.
+                }
+            }
+            return null;
+        }
+
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        if (topActivity == null || !getPackageName().equals(topActivity.getPackageName())) {
+            return null;
+        }
+        return topActivity;
+    }
+
+    /**
+     * Picks the screen to open for a tapped notification: the resumable screen whose full class
+     * name matches the top activity ignoring case, or the home screen for any other activity and
+     * when no top activity is known.
+     */
+    private Class<?> resolveTargetScreen(@Nullable ComponentName topActivity) {
+        if (topActivity != null) {
+            String topClassName = topActivity.getClassName();
+            for (Class<?> screen : RESUMABLE_SCREENS) {
+                if (topClassName.equalsIgnoreCase(screen.getName())) {
+                    return screen;
+                }
+            }
+        }
+        return MMspot_Home.class;
+    }
 }
